The consent dialog builds its privacy link and its terms link with two near-identical methods that differ only in which strings they use. Any fix to the link behaviour has to be made twice and can drift. Both links should share one implementation and behave exactly as they do today.

Today showTerms calls setupPrivacySpan on the content text and setupTermsSpan on the terms text. Each method reads the view's text, looks up a span string and wraps its first occurrence in a ClickableSpan that opens an AlertDialog. It then sets LinkMovementMethod and a transparent highlight. The two bodies match line for line. They differ only in three resource ids: the span string (dialog_terms_privacy_span_string versus dialog_terms_span_string), the dialog title (menu_privacy_policy versus menu_terms) and the HTML message (privacy_policy versus terms). setupTermsSpan even describes itself as "Same as setupPrivacySpan". The indexOf caveat in the privacy method's comment also applies to the terms copy, which has no such comment.

I will turn the privacy method into one helper, setupLinkSpan, that takes the TextView and the three string resource ids, and I will delete the terms copy. Passing ids rather than resolved strings keeps each getString call where it is now. The span text is still resolved when the link is set up, and the message is still resolved lazily inside onClick. The title is still handed to setTitle as an int. The anonymous ClickableSpan reads titleId and messageId, so those parameters must be final to stay in the file's pre-lambda style. I am not using a map or an enum of link types, because there are only two callers, both in showTerms, and plain arguments keep them readable.

The behaviour must not change. The privacy call passes dialog_terms_privacy_span_string, menu_privacy_policy and privacy_policy. The terms call passes dialog_terms_span_string, menu_terms and terms. Each tap therefore opens the same dialog as before. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the end index stays indexOf plus the length. A missing span string still yields -1 and an exception from setSpan, now documented for both links by the one comment.

Both methods are private, so no caller elsewhere is affected. A test could tap each link in the terms dialog and check that the first shows the privacy policy title and the second shows the terms title.

@@ -299,10 +299,10 @@
         dialog.setCancelable(false);
 
         TextView textViewContent = (TextView) dialog.findViewById(R.id.textViewContent);
-        setupPrivacySpan(textViewContent);
+        setupLinkSpan(textViewContent, R.string.dialog_terms_privacy_span_string, R.string.menu_privacy_policy, R.string.privacy_policy);
 
         TextView textViewTerms = (TextView) dialog.findViewById(R.id.textViewTerms);
-        setupTermsSpan(textViewTerms);
+        setupLinkSpan(textViewTerms, R.string.dialog_terms_span_string, R.string.menu_terms, R.string.terms);
 
         Button buttonCancel = (Button) dialog.findViewById(R.id.buttonCancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -363,17 +363,21 @@
         dialog.show();
     }
 
-    private void setupPrivacySpan(TextView textViewContent) {
-        String fullString = textViewContent.getText().toString();
-        String privacySpanString = getString(R.string.dialog_terms_privacy_span_string);
+    /**
+     * Makes the text of spanStringId inside textView a link that opens a dialog with the given
+     * title and HTML message.
+     */
+    private void setupLinkSpan(TextView textView, int spanStringId, final int titleId, final int messageId) {
+        String fullString = textView.getText().toString();
+        String spanString = getString(spanStringId);
 
         SpannableString ss = new SpannableString(fullString);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
-            public void onClick(View textView) {
+            public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setTitle(R.string.menu_privacy_policy);
-                builder.setMessage(Html.fromHtml(getString(R.string.privacy_policy)));
+                builder.setTitle(titleId);
+                builder.setMessage(Html.fromHtml(getString(messageId)));
                 builder.setCancelable(true);
                 builder.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -387,43 +391,12 @@
         };
         // The span text must occur in the view's text; indexOf would return -1 and setSpan rejects
         // a negative start. Only its first occurrence becomes clickable.
-        ss.setSpan(clickableSpan, fullString.indexOf(privacySpanString), fullString.indexOf(privacySpanString) + privacySpanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textViewContent.setText(ss);
+        ss.setSpan(clickableSpan, fullString.indexOf(spanString), fullString.indexOf(spanString) + spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(ss);
         // LinkMovementMethod is what routes taps to the ClickableSpan, and the transparent
         // highlight hides the tap flash.
-        textViewContent.setMovementMethod(LinkMovementMethod.getInstance());
-        textViewContent.setHighlightColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * Same as setupPrivacySpan, but the link opens the terms text.
-     */
-    private void setupTermsSpan(TextView textViewTerms) {
-        String fullString = textViewTerms.getText().toString();
-        String termsSpanString = getString(R.string.dialog_terms_span_string);
-
-        SpannableString ss = new SpannableString(fullString);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setTitle(R.string.menu_terms);
-                builder.setMessage(Html.fromHtml(getString(R.string.terms)));
-                builder.setCancelable(true);
-                builder.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        };
-        ss.setSpan(clickableSpan, fullString.indexOf(termsSpanString), fullString.indexOf(termsSpanString) + termsSpanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textViewTerms.setText(ss);
-        textViewTerms.setMovementMethod(LinkMovementMethod.getInstance());
-        textViewTerms.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
